The account page row test runs everything in a single method: header text, both activity rows, and the sign-out click. If a row check fails, sign-out is never exercised. The activities are only ever laid out in one order, upload first and subscription second, so nothing shows that rows follow the page rather than a fixed arrangement. Sign-out is also clicked without first confirming that the app counts as signed in. Make row display and sign-out fail independently, cover the opposite activity order, and confirm the signed-in state before the click. Keep every existing check.

The whole account page scenario lives in accountHeaderAndActivitiesShowAndSignOutEndsTheSession. It grants storage permissions, opens YouTubeActivity, sets the access token, builds an account and two activities, lays out a RecyclerView, checks three rows and then clicks sign-out. The name itself joins two separate promises: the rows show, and signing out ends the session. JUnit stops a method at its first failed assertion, so a wrong channel title in the last row prevents the click from ever happening.

The second gap is order. page.activities is always the array {upload, subscription}, so child 1 is always the media row and child 2 always the channel row. An adapter that put uploads ahead of subscriptions whatever the page said would satisfy every one of those checks. The account page is a feed, so I think the order of the page is a promise worth pinning.

The third gap is the sign-out precondition. A comment says the access token makes the app signed in and that the click must undo this, but nothing between setting the token and performClick confirms the first half. If the token stopped being enough to sign in, a check for the signed-out state afterwards could hold without the button doing anything. An assertion on isYoutubeLoggedIn just before the click makes the transition real.

My approach is to turn the opening of the method into a @Before method and the layout part into a helper called layOut, which takes the activities as varargs. The app, activity, account, upload and subscription become fields, because both the preparation and the tests need them. JUnit creates a new test instance for each method and runs the preparation again, so the items are built anew each time and one test's objects don't carry into the next.

I considered keeping one method and appending a second layout with swapped items. That would cover the order, but it would push sign-out even further behind unrelated checks. Copying the set-up into each test is the other obvious route, and it would repeat the long adapter construction several times. With a helper, the only thing that varies between calls is the order of the activities, which is exactly what the new case is about.

With layOut(upload, subscription) the page holds the same two items in the same order as today. The list has 3 children: the header reads "Ann Example" and "ann@example.com", child 1 contains "New upload" in its media header text, and child 2 reads "Other channel" as its channel title. Those assertions stay in accountHeaderAndActivitiesShow with the same values and positions, so nothing that is checked now is weakened.

With layOut(subscription, upload) the expected result is still 3 children with "Ann Example" in the header, but child 1 must read "Other channel" and child 2 must contain "New upload". The present method has no way to express this input, since its array is fixed. An adapter with a hard-wired arrangement would fail here, either because the text is wrong or because the view being looked up is absent from that row. I repeat the header name check so that the swap is also shown to leave the account on top.

signOutEndsTheSession lays out the usual page, takes child 0 as the header and asserts that the app is signed in before going on to the click. The one second of looper time after the click stays as it is, because posted work still has to run before the login state is read. If the new assertion fails, its message points at the token rather than at the button, which is the distinction missing today.

The preparation keeps throws Exception, and I put the same clause on layOut and the tests. The present method declares it across all of these calls, and I can't tell from here which of them needs it, so carrying it over is the safe choice. The token is still set after the activity opens, as now, so the activity starts under the same conditions in every test.

Some comments become untrue once the code is split. The file description speaks of one test that finally checks sign-out, the token comment mentions a click at the end, and the adapter comment gives 3 children as a fixed result. I reword the first two for several tests, and have the last one say that rows come in the order of the page, since the number of children now depends on what the helper receives. The remark that 1080 by 1920 leaves room for all three rows still holds, because both orders use the same two items.

Each layout still creates its own single-thread executor, as the present construction does, so the class creates three over a run instead of one. Nothing in the layout shuts them down today, and I leave that alone because it is separate from what the rows promise. I also don't add a case for a page with no activities: whether that gives just the header or some extra placeholder row still has to be checked in the adapter, and guessing it in an assertion would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds VideoAdapter directly from one account and two activity items and lays it out in a
- * RecyclerView of 1080 by 1920, so the rows are bound without any loading. The test opens
- * YouTubeActivity through YouTubeActivityTest.open and sets an access token. It then checks the
- * header row and the two activity rows, and finally that the header's sign-out button ends the
- * session.
+ * RecyclerView of 1080 by 1920, so the rows are bound without any loading. Each test opens
+ * YouTubeActivity through YouTubeActivityTest.open and sets an access token. The tests check the
+ * header row, the two activity rows in either order of the page, and that the header's sign-out
+ * button ends the session.
  */
 package com.brivevio.caster.youtube;
 
@@ -26,6 +26,7 @@
 import com.brivevio.caster.youtube.api.YouTubeParser;
 import com.brivevio.caster.youtube.loader.VideoAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,40 +41,49 @@
 @Config(application = AppLauncher.PhoneApp.class)
 public class AccountPageRowsTest {
 
-    @Test
-    public void accountHeaderAndActivitiesShowAndSignOutEndsTheSession() throws Exception {
+    private ExtendedApp app;
+    private YouTubeActivity activity;
+    private YouTubeParser.ChannelInfo account;
+    private YouTubeParser.ActivityItem upload;
+    private YouTubeParser.ActivityItem subscription;
+
+    @Before
+    public void openSignedInWithAccountAndActivities() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ExtendedApp app = (ExtendedApp) RuntimeEnvironment.getApplication();
-        YouTubeActivity activity = YouTubeActivityTest.open();
-        // The access token makes the app signed in; the sign-out click at the end must undo this.
+        app = (ExtendedApp) RuntimeEnvironment.getApplication();
+        activity = YouTubeActivityTest.open();
+        // The access token makes the app signed in; the click in the sign-out test must undo this.
         app.setYoutubeAccessToken("token");
 
         // The account's displayName and title fill the header's name and email fields.
-        YouTubeParser.ChannelInfo account = new YouTubeParser.ChannelInfo();
+        account = new YouTubeParser.ChannelInfo();
         account.displayName = "Ann Example";
         account.title = "ann@example.com";
         // The item with type 10 and subType 3 shows its title in the media header text; the one
         // with type 9 and subType 1 shows its title as a channel title.
-        YouTubeParser.ActivityItem upload = new YouTubeParser.ActivityItem();
+        upload = new YouTubeParser.ActivityItem();
         upload.type = 10;
         upload.subType = 3;
         upload.title = "New upload";
         upload.channelName = "A channel";
         upload.videoId = "vid12345678";
-        YouTubeParser.ActivityItem subscription = new YouTubeParser.ActivityItem();
+        subscription = new YouTubeParser.ActivityItem();
         subscription.type = 9;
         subscription.subType = 1;
         subscription.title = "Other channel";
         subscription.channelName = "Ann Example";
         subscription.channelId = "UCother";
+    }
+
+    /** Lays out the account page with the given activities and returns the list with its rows bound. */
+    private RecyclerView layOut(YouTubeParser.ActivityItem... activities) throws Exception {
         YouTubeParser.ResultPage page = new YouTubeParser.ResultPage();
-        page.activities = new YouTubeParser.ActivityItem[] {upload, subscription};
+        page.activities = activities;
 
         // Besides the page, its activities and the account, the adapter gets a single-thread
         // executor, a main-looper Handler, the activity, its listener, empty id filters and an int
-        // value. The account becomes the header and each activity a row after it, giving 3
-        // children.
+        // value. The account becomes the header and each activity a row after it, in page order.
         VideoAdapter adapter = new VideoAdapter(Executors.newSingleThreadExecutor(), new Handler(Looper.getMainLooper()),
                 activity, page, page.activities, account, YouTubeActivityTest.listener(activity),
                 new YouTubeParser.IdFilters(), 0xFFD32F2F);
@@ -85,6 +95,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void accountHeaderAndActivitiesShow() throws Exception {
+        RecyclerView list = layOut(upload, subscription);
 
         assertEquals(3, list.getChildCount());
         View header = list.getChildAt(0);
@@ -93,6 +109,23 @@
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.hqcp_activity_media_header_text)).getText().toString()
                 .contains("New upload"));
         assertEquals("Other channel", ((TextView) list.getChildAt(2).findViewById(R.id.hqcp_activity_channel_title)).getText().toString());
+    }
+
+    @Test
+    public void activityRowsKeepTheOrderOfThePage() throws Exception {
+        RecyclerView list = layOut(subscription, upload);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ann Example", ((TextView) list.getChildAt(0).findViewById(R.id.hqcp_account_header_display_name)).getText().toString());
+        assertEquals("Other channel", ((TextView) list.getChildAt(1).findViewById(R.id.hqcp_activity_channel_title)).getText().toString());
+        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.hqcp_activity_media_header_text)).getText().toString()
+                .contains("New upload"));
+    }
+
+    @Test
+    public void signOutEndsTheSession() throws Exception {
+        View header = layOut(upload, subscription).getChildAt(0);
+        assertTrue("the access token signs the app in", app.isYoutubeLoggedIn());
 
         // After the click, one second of looper time lets posted work run before isYoutubeLoggedIn
         // is checked.
